The so_flag extra handed to LoginActivity when a push notification is tapped does not reliably describe the message behind that notification. After one offer push with cron_so set to 1, every later plain notification from the same service instance also claims so_flag true. An offer push whose cron_so is something other than 1 still opens the app with so_flag true. The login screen can therefore treat an ordinary push as an offer, or a non-offer as one. so_flag should reflect only the message that produced the notification: true when its cron_so is 1, false otherwise.

The service decides what so_flag LoginActivity receives in two places, and neither one looks only at the message being handled. The instance field soFlag starts as false. The cron_so branch of onMessage sets it to true when the offer payload's cron_so equals 1, and nothing ever sets it back; the field's own comment says so. The plain notification path puts soFlag into the login intent as so_flag. Separately, showOfferNotification ignores soFlag and always puts so_flag true into its intent.

Two wrong results follow. The first is a leak across messages. The service instance stays alive while it works through its queue of intents, so a plain message handled after an offer inherits the offer's true value. The second is that the offer notification hardcodes true. A payload with cron_so equal to 0 leaves soFlag alone but still gets so_flag true, so the value of cron_so only matters on the fallback path.

Two examples make it concrete. Suppose one service instance receives an offer whose otherData is {"cron_so":1,"message":"m","Message":"T","OfferImage":"u"} and then a plain push with only message and title extras. Today the offer shows with so_flag true, and the plain one also opens LoginActivity with so_flag true, because the field was never cleared. With the fix, the offer still carries true and the plain push carries false. Now take {"cron_so":0,...} on a fresh instance. Today it gives an offer notification with so_flag true. With the fix it gives so_flag false, because the value passed along now comes from this payload's cron_so.

The fix has three parts. I reset soFlag to false at the top of onMessage, before anything is read from the intent. The cron_so branch then assigns soFlag directly from the comparison instead of only ever raising it. Finally, showOfferNotification takes the flag as a new last parameter, offerSoFlag, and puts that into its intent in place of the literal true. The method is private and has a single caller, so widening its signature affects nothing outside the class.

I considered removing the field and using a local variable in onMessage, since the state really belongs to one call. A local would be cleaner, but soFlag is package-visible and tests in the same package might read it. Keeping the field and resetting it per message fixes the leak without removing a name. The service handles intents one at a time on its worker thread, so a reset at the start of onMessage cannot race with another message using the field. Rewriting the field's comment is required anyway, because "nothing in this class sets it back to false" stops being true.

I want the fallback behaviour to stay as the existing comment describes it. soFlag is still assigned before message, Message and OfferImage are read from dataObject. If one of those keys is missing, getString throws, the catch logs, and the plain notification is built with so_flag equal to this payload's cron_so test. For cron_so 1 that is true, exactly as today. The only difference is cron_so 0 with a broken payload: today it yields whatever value the field held before, and afterwards it yields false. I extend that comment to say this explicitly.

There is one more edge. If getInt("cron_so") itself throws, for example because the value is not numeric, the assignment never happens. Today the field keeps its old value, possibly true from an earlier offer. With the reset in place it stays false, which is the honest answer for a payload whose offer flag cannot be read.

The invitation path is not involved. Its login intent carries no so_flag at all, and it returns before the plain notification is built. Messages that arrive while push notifications are disabled, while the app is in the foreground, or without extras still reset the field, and nothing is shown for them. Because the reset sits before the extras check, every call starts clean whichever branch it takes.

I also looked at the shared PendingIntent, to check whether it could undo the fix. The offer and plain notifications both use request code 10 with FLAG_UPDATE_CURRENT, and both post under notification id 10. Whichever was built last replaces the other in the shade and also rewrites the shared intent's extras. The visible notification and the extras it opens with therefore always belong to the same message. That comment stays accurate and needs no change. The comment on the plain path's extras, however, says so_flag carries "the current soFlag", and I reword it to say the value belongs to this message and is false unless its otherData had cron_so equal to 1.

A caller notices only the so_flag values. The offer notification's so_flag now equals cron_so == 1 instead of always true. Plain notifications no longer inherit true from an earlier offer. Titles, texts, icons, ids, request codes, sound and vibration defaults, and the flag extra copied from the push are all untouched. So is the return after the offer is shown, which means the plain notification is still not built for a successful offer.

The existing test builds a fresh service for every intent with buildIntentService and startCommand, so it cannot see the leak. A regression test should create one service and push two intents through it in order: an offer with cron_so 1 and then a plain message. It should then check that the PendingIntent behind notification id 10 holds so_flag false. A second case should send an offer with cron_so 0 and expect so_flag false on the offer notification's content intent. The existing cron_so 1 case should still produce so_flag true.

The change touches five places. They are the field's comment, the offer method's documentation, signature and intent extra, the reset at the start of onMessage, the cron_so branch with its comment and call, and the comment on the plain notification's extras. They all serve the same goal: so_flag reflects the message that produced the notification.

@@ -38,8 +38,9 @@
 public class GCMIntentService extends GCMBaseIntentService {
 
 	/**
-	 * Set to true when an offer payload has cron_so equal to 1 and passed as so_flag on plain
-	 * notifications; nothing in this class sets it back to false.
+	 * so_flag of the message being handled: reset to false when onMessage starts and set to true
+	 * only when that message's offer payload has cron_so equal to 1. It is passed as so_flag on
+	 * the offer and plain notifications built for that message.
 	 */
 	boolean soFlag = false;
 	/**
@@ -54,14 +55,15 @@
     
     /**
      * message is the content text and Message the title. OfferEvent is passed to ImageLoader's loadImageSync for the
-     * big picture.
+     * big picture. offerSoFlag is put into the login intent as so_flag, so tapping the offer opens
+     * LoginActivity with the flag of the payload that produced it.
      */
-    private void showOfferNotification(Context context,String message, String Message,String OfferEvent)
+    private void showOfferNotification(Context context,String message, String Message,String OfferEvent, boolean offerSoFlag)
 	{
     	NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		 
 		Intent loginIntent = new Intent(GCMIntentService.this, LoginActivity.class);
-		loginIntent.putExtra("so_flag", true);
+		loginIntent.putExtra("so_flag", offerSoFlag);
 
 		// Request code 10 with FLAG_UPDATE_CURRENT is also used by the plain notification in
 		// onMessage; since extras do not make intents distinct, both share one PendingIntent whose
@@ -206,6 +208,10 @@
     
     @Override
 	protected void onMessage(Context context, Intent intent) {
+
+		// soFlag belongs to one message only; clear whatever an earlier message on this service
+		// instance left behind before this one is read.
+		soFlag = false;
 
 		// Intents without extras are ignored; with pushes disabled only a log line is written, and
 		// while the app is in the foreground nothing is shown.
@@ -252,11 +258,11 @@
 								} else if(dataObject.has("cron_so")){
 									// soFlag is set before the offer keys are read, so if message,
 									// Message or OfferImage is missing the exception leads to the
-									// plain notification with so_flag already true.
-									if(dataObject.getInt("cron_so")==1)
-								    	  soFlag = true;
+									// plain notification with so_flag true exactly when this
+									// payload's cron_so is 1; any other value leaves it false.
+									soFlag = (dataObject.getInt("cron_so") == 1);
 									
-									showOfferNotification(context, dataObject.getString("message"),dataObject.getString("Message"),dataObject.getString("OfferImage"));
+									showOfferNotification(context, dataObject.getString("message"),dataObject.getString("Message"),dataObject.getString("OfferImage"), soFlag);
 									return;
 								}
 							}
@@ -284,7 +290,8 @@
 						
 						try {
 							// flag is copied from the push extras unchanged and may be null;
-							// so_flag carries the current soFlag.
+							// so_flag carries soFlag of this message, which is false unless its
+							// otherData had cron_so equal to 1.
 							String flag = intent.getExtras().getString("flag");
 							loginIntent.putExtra("flag", flag);
 							loginIntent.putExtra("so_flag", soFlag);
